Every info box draws its lines flush left, so a box that mixes one long line with short ones looks ragged. Callers should be able to ask for lines to be centered or right-aligned inside the box. The box size stays the same, and left stays the default.

The constructor wraps the strings and records the widest line through `textLayout.getBounds().getMaxX()`. The fixed `width` is that value rounded, plus `borderX` on both sides. In `paint`, however, every layout is drawn at `x + borderX`, whatever its own extent. Short lines therefore hug the left border, and the free space sits on the right. For status boxes that mix a long label with short values, centered or right-aligned text would read better. Today there is no way to ask for it short of drawing the box yourself.

Alignment only moves lines within space the box already reserves. The size computation can stay untouched, and the option can be a plain mutable setting instead of another constructor parameter. Adding it to the five-argument constructor would force every existing call and both subclasses to change. A setter lets the subclasses opt in from their own constructors. I add a small nested `Alignment` enum with LEFT, CENTER and RIGHT, a field defaulting to LEFT, and `setAlignment`. For LEFT the offset stays zero, so existing boxes paint exactly as before.

In `paint` the content width is `width - borderX * 2`. For each line, the free space is that content width minus the line's own `getBounds().getMaxX()`. I use the same measure the constructor used for the box, so the two agree. CENTER shifts the line by half the free space and RIGHT by all of it. Rounding `width` can make the widest line exceed the content width by up to half a pixel. The free space is therefore clamped at zero, so no line starts left of the border. The javadoc on `paint` has to mention the horizontal placement. A test should pin down that LEFT reproduces today's x positions and that the widest line never moves.

Take two lines with maxX 100.4 and 60, and `borderX` 5. The box is 110 wide and the content width is 100. Today both lines draw at x + 5. With RIGHT, the short line draws at x + 45, and the long one keeps x + 5 because its free space of -0.4 is clamped. With CENTER, the short line draws at x + 25.

@@ -36,6 +36,14 @@
   private final int borderY;
   private final int width;
   private final int height;
+
+  /** Horizontal placement of each line within the space between the borders. */
+  enum Alignment {
+    LEFT, CENTER, RIGHT
+  }
+
+  @Nonnull
+  private Alignment alignment = Alignment.LEFT;
 
   private static final BasicStroke BORDER_STROKE = new BasicStroke(1);
 
@@ -99,9 +107,15 @@
     paint(graphics2D, location.x, location.y);
   }
 
+  public void setAlignment(@Nonnull Alignment alignment) {
+    this.alignment = alignment;
+  }
+
   /**
    * Draws the border inside the filled area (width - 1, height - 1), then places each line's
    * baseline at the running y: ascent first, then descent and leading before the next line.
+   * Each line is shifted horizontally within the space between the borders according to the
+   * alignment; it never starts left of the border.
    */
   public void paint(@Nonnull Graphics2D graphics2D, int x, int y) {
     graphics2D.setColor(backgroundColor);
@@ -110,10 +124,16 @@
     graphics2D.setStroke(BORDER_STROKE);
     graphics2D.drawRect(x, y, width - 1, height - 1);
     float posY = y + borderY;
+    float contentWidth = width - borderX * 2;
     for (TextLayout textLayout : textLayouts) {
       posY += textLayout.getAscent();
 
-      textLayout.draw(graphics2D, x + borderX, posY);
+      float offsetX = 0;
+      if (alignment != Alignment.LEFT) {
+        float free = Math.max(0f, contentWidth - (float) textLayout.getBounds().getMaxX());
+        offsetX = alignment == Alignment.CENTER ? free / 2 : free;
+      }
+      textLayout.draw(graphics2D, x + borderX + offsetX, posY);
 
       posY += textLayout.getDescent() + textLayout.getLeading();
     }
